The Attack on Titan panel gives no warning when a resource is about to run out. The titan countdown and the ODM gas bar keep the same calm colours until the very last tick, so a player can be dropped out of a transformation or run dry mid-swing with only a small number as a cue.

The panel should warn clearly as titan time or gas runs low, and more urgently when they are nearly gone. An empty gas tank should also be stated in words. Panels where nothing is low, and the no-gear message, should look exactly as they do today.

Today `render` computes one bottom resource line and an optional bar, then draws them in fixed colours. The text is always `0xFFC8D8B8`. The bar is filled with `gasTint`, which is `0xFFE8A040` for a titan and `0xFFD8E0E8` for gas. Nothing in the method compares the remaining amount against anything except to choose the minutes format, to hide the bar, and to clamp it to 0..1. A titan with 3 seconds left and one with 3 minutes left look the same apart from the digits. A tank with 2 units of gas looks like a full one except for the length of the bar, and at 0 units the bar has no fill at all. The only text then is "Gas 0 / 300", which is easy to miss during combat.

The information the warning needs is already in hand in both branches. The titan branch has `left`, the rounded-down whole seconds, with the 40-tick margin already taken off, and it is exactly the number shown in the text. The weapon branch has `gasNow` from `Odm.gas(gear)` and the fixed 300-unit maximum. So the change can stay entirely inside this file. Each branch classifies its own amount into a warning level, and the drawing code at the bottom reacts to that level.

I want two tiers rather than one. A single "low" threshold has to choose between warning early enough to plan and late enough to mean "act now". Titan time makes this plain. Fifteen seconds is a good moment to start looking for cover, while the last five seconds, which include the forced exit once `left` reaches 0, deserve something more insistent. So there is a calm level, a low level and a critical level. Titan time is low at 15 seconds or less and critical at 5 or less. Gas is low at 60 units or less, a fifth of the tank, and critical at 15 or less. A zero tank always lands in critical. The thresholds go into named constants next to `KEYS` and `SLOTS`, so tuning them does not mean hunting through the drawing code.

I considered thresholds proportional to the maximum for titans, since `gasMax = zen.seconds` is right there. A fraction of a long transformation would start warning minutes early, though, and a fraction of a short one would barely warn at all. What the player cares about is absolute seconds before being forced out, so fixed seconds are the better fit. For gas the maximum is the constant 300, so a fixed unit count and a fraction are the same thing. I write it as units to match the number printed on screen.

As for how to signal, changing colours alone is too quiet, and a new line of text would break the fixed panel height. That height is hard-coded as `y + 66 + 4` and has to stay as it is. So while a warning is active, the bar switches to a warning red for the whole time and stays readable as "low" between blinks. The resource text blinks between the warning red and its usual colour. A one-pixel frame around the panel's background rectangle blinks along with the text. The frame uses the same corners as the existing background `fill`, so it needs no layout change.

The blink is timed from `mc.player.level().getGameTime()`, the clock the file already reads. Halves are 10 ticks long at the low level and 4 ticks at the critical level, so the warning visibly speeds up as things get worse. Blinking from game time, rather than from a counter kept in this class, keeps the class stateless, as it is now. It also means the blink pauses with the game, which seems right.

The frame is four thin `gr.fill` calls. I put them in a small helper so the render body stays readable. The other new helpers classify an amount against its two limits and decide whether the current tick is in the lit half of the pulse. All three are private. `render(GuiGraphicsExtractor, Minecraft)` and `form(Minecraft)` keep their signatures. `PirateHud` only calls `AotHud.render(g, mc)` and uses its boolean to fall through, and that return value is unchanged.

For the empty tank, the gas text becomes "Gas 0 / 300  |  empty" when `gasNow` is at most 0. The check sits inside the branch where gear exists, so the "No ODM gear" message and its suppressed bar are untouched, and that case stays at the calm level. The panel width is computed from `font.width(gas)` after both branches have run, so the longer string widens the panel rather than overflowing it. Any non-empty tank keeps exactly the current "Gas %d / %d" text.

Some concrete cases. Take a titan with 1240 ticks left. Today that gives `left` = 60 and "1m 0s left" with an amber bar. After the change it is the same, because 60 is above 15. At 340 ticks left, `left` is (340 − 40) / 20 = 15. Today that reads "15s left" in the usual colours. Now it is the low level: a red bar, with text and frame blinking every 10 ticks. At 100 ticks left, `left` is 3, which is critical, so the blink is every 4 ticks. On the gas side, 150 of 300 stays calm. A value of 45 is low. A value of 0 is critical and reads "Gas 0 / 300  |  empty". The bar is still drawn there, because the `gasNow >= 0` check is unchanged, but it has no fill.

There are a few edge cases. `left` is a `long` clamped at 0 by `Math.max`, so the classifier takes a `long` and compares with `<=`. That makes the boundaries, exactly 15 seconds or exactly 60 units, count as low, which matches the thresholds as I described them. If `Odm.gas` ever returned a negative number, the text would still say empty and the level would be critical. The bar would stay hidden by the existing check, which is acceptable. The cooldown rows do not depend on the warning at all and keep their layout and colours. I mend the comment above the resource drawing so it describes the warning colouring as well as the clamped ratio.

A test should pin the classification at the boundaries. For titans that means 16 → calm, 15 → low, 6 → low, 5 → critical and 0 → critical. For gas it means 61 → calm, 60 → low, 16 → low and 15 → critical. It should also check that the pulse alternates every 10 game ticks at the low level and every 4 at the critical level, and that the "empty" suffix appears only at zero gas with gear present. A rendering check should confirm that a calm panel still draws the text in `0xFFC8D8B8` and the bar in `gasTint`, with no frame.

@@ -31,6 +31,24 @@
      * Cooldown indices for the keys Z, R, Y and H, in that order.
      */
     private static final int[] SLOTS = { 0, 1, 5, 6 };
+    /**
+     * Whole seconds of titan time at or below which the panel warns that the transformation is
+     * ending, and the tighter limit at which the warning turns urgent.
+     */
+    private static final int LOW_TITAN_SECONDS = 15, CRITICAL_TITAN_SECONDS = 5;
+    /**
+     * Gas units at or below which the panel warns, a fifth of the 300-unit tank, and the tighter
+     * limit at which the warning turns urgent.
+     */
+    private static final int LOW_GAS = 60, CRITICAL_GAS = 15;
+    /** Warning levels: nothing running low, running low, nearly out. */
+    private static final int CALM = 0, LOW = 1, CRITICAL = 2;
+    /** Ticks each half of the blink lasts at the low and at the critical level. */
+    private static final int LOW_PULSE_TICKS = 10, CRITICAL_PULSE_TICKS = 4;
+    /** Colour of the warning text, bar and frame. */
+    private static final int WARN_TINT = 0xFFE05040;
+    /** Colour of the resource text when it is not lit by a warning. */
+    private static final int RESOURCE_TEXT = 0xFFC8D8B8;
 
     /** The transformed titan, or null. */
     static NineTitan form(Minecraft mc) {
@@ -55,6 +73,8 @@
         int head;
         String gas;
         int gasNow = -1, gasMax = 1, gasTint = 0;
+        // How urgently the remaining titan time or gas should be flagged to the player.
+        int warn = CALM;
         if (zen != null) {
             title = "The " + zen.name + " (" + (int) zen.height + " m)";
             moves = zen.moves;
@@ -71,6 +91,9 @@
             // The titan's total duration in seconds is the denominator of the time bar.
             gasMax = zen.seconds;
             gasTint = 0xFFE8A040;
+            // The warning reads the same rounded-down seconds the line shows, so it starts when
+            // the text reaches "15s left".
+            warn = level(left, LOW_TITAN_SECONDS, CRITICAL_TITAN_SECONDS);
         } else {
             AotWeaponItem item = null;
             // The main hand is checked first, so a weapon held there takes priority over one in
@@ -92,6 +115,9 @@
                 gasMax = 300;
                 gasTint = 0xFFD8E0E8;
                 gas = String.format(Locale.ROOT, "Gas %d / %d", gasNow, 300);
+                // An empty tank is spelled out, since the bar alone shows nothing at zero.
+                if (gasNow <= 0) gas += "  |  empty";
+                warn = level(gasNow, LOW_GAS, CRITICAL_GAS);
             }
         }
 
@@ -103,6 +129,10 @@
         // The fixed height covers six 11-pixel rows (title, four moves, resource line) plus the
         // 2-pixel bar beneath them.
         gr.fill(x - 2, y - 2, x + w + 2, y + 66 + 4, 0x88000000);
+        // While something runs low the panel gets a blinking one-pixel frame in the warning
+        // colour, so the warning is noticed without reading the bottom line.
+        boolean lit = warn != CALM && pulse(mc, warn);
+        if (lit) frame(gr, x - 2, y - 2, x + w + 2, y + 66 + 4, WARN_TINT);
         gr.text(font, title, x, y, head, true);
         y += 11;
         for (int i = 0; i < 4; i++) {
@@ -119,14 +149,40 @@
             }
             y += 11;
         }
-        gr.text(font, gas, x, y, 0xFFC8D8B8, true);
+        // The text blinks between the warning colour and its usual colour while something runs
+        // low, in step with the frame.
+        gr.text(font, gas, x, y, lit ? WARN_TINT : RESOURCE_TEXT, true);
         // The bar is filled by the ratio of current to maximum, clamped to 0..1, e.g. 150 of 300
-        // gas fills half.
+        // gas fills half. While a warning is active it stays in the warning colour throughout, so
+        // it reads as low even between blinks.
         if (gasNow >= 0) { // remaining gas or titan time as a bar
             gr.fill(x, y + 10, x + w, y + 12, 0xFF333333);
             gr.fill(x, y + 10, x + (int) (w * Math.max(0f, Math.min(1f, (float) gasNow / gasMax))),
-                    y + 12, gasTint);
+                    y + 12, warn != CALM ? WARN_TINT : gasTint);
         }
         return true;
     }
+
+    /** The warning level for a remaining amount against its low and critical limits. */
+    private static int level(long now, int low, int critical) {
+        if (now <= critical) return CRITICAL;
+        return now <= low ? LOW : CALM;
+    }
+
+    /**
+     * Whether the warning is in the lit half of its blink, timed from the game clock; the
+     * critical level blinks faster than the low one.
+     */
+    private static boolean pulse(Minecraft mc, int warn) {
+        int half = warn == CRITICAL ? CRITICAL_PULSE_TICKS : LOW_PULSE_TICKS;
+        return (mc.player.level().getGameTime() / half) % 2 == 0;
+    }
+
+    /** Outlines the rectangle from (x0, y0) to (x1, y1) with a one-pixel border. */
+    private static void frame(GuiGraphicsExtractor gr, int x0, int y0, int x1, int y1, int color) {
+        gr.fill(x0, y0, x1, y0 + 1, color);
+        gr.fill(x0, y1 - 1, x1, y1, color);
+        gr.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        gr.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
 }
